When a bottom tab's notice dot is switched on or off, or when the selected tab changes, the whole row is bound again. Toggling a dot therefore sets the icon once more, and may load its file again, although only the dot is different. A selection change also rewrites the title and the click handling.

A notice change on a displayed row should touch only the dot, and a selection change only the icon and text colour. Rows drawn for the first time or reused must still be drawn completely, and the existing calls must keep working unchanged.

Both mutating functions in HomeTabAdapter end in a plain notifyItemChanged call. selectItem notifies pre and position, and showNotice notifies its one position. Neither call says what changed, so RecyclerView can only assume that the whole row is stale. It runs a full bind, and onBind sets the notice point, the icon, the text colour, the title, the tag and the click listener.

The expensive part of that bind is the icon. When bottomTab is present but has no ready bitmap for the current state, onBind calls ImageLoaderUtil.loadCompat with a file path and puts the result into the ImageView. A notice change has nothing to do with the icon, yet it goes through this branch. A notification without a payload also makes the default item animator cross-fade between two holders, so a small dot can make the whole tab flicker. Whether that shows on screen depends on the animator set on the list, which I still have to check.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, which arrives in the onBindViewHolder overload that takes a list. I define PAYLOAD_SELECTION and PAYLOAD_NOTICE, pass the matching one from each function, and override that overload to redraw only what the payload names. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

One alternative is to remember on each row what was last drawn and skip equal values inside onBind. That needs extra state on the views, and a view tag is a poor place for it because the layout's tag already carries the clicked position and image loaders often use the ImageView's tag themselves. Another alternative is to find the row view and change it directly from showNotice, but the adapter would then need the RecyclerView and would have to handle rows that are not laid out. Payloads cover that case, because RecyclerView drops them when no bound holder is there to receive them and does a full bind later.

Take showNotice(1, true) while selectItem is 0, on a tab whose bottomTab has a null bitmapUnselected. Today onBind runs for position 1, the comparison 0 == 1 is false, and the code reaches loadCompat(t.filePathUnselected) before it sets the colour and the title again. With the payload, the list holds only PAYLOAD_NOTICE, so the row gets showNoticePoint(true) and nothing else. The flag is still stored on the item first, so a later full bind draws the same dot.

Now take selectItem(2) while the selection is 0. Today rows 0 and 2 are both bound from scratch. With the payload, row 0 gets its unselected icon and getTextColor(false), and row 2 gets its selected icon and getTextColor(true). Their titles, tags, listeners and notice points stay as they are. HomeActivity calls adapter.selectItem(position), and that call keeps its signature and its visible result.

The icon and colour code is now needed from two places, so I move it into bindSelection, which onBind calls too. The present selected and unselected branches are the same apart from the properties they read, so a single Boolean can choose between bitmapSelected and bitmapUnselected, between the two file paths, and between resId2 and resId1. The order of preference stays: the ready bitmap first, then the file path, and the local drawable only when bottomTab is null. Copying both branches into the partial path would leave two versions of that rule to keep in step.

Several notifications can be merged before the next layout pass, so the payload list may contain both values or the same value twice. The override checks for each value independently and reads bean.notice and selectItem at bind time. If the selection goes from 0 to 2 and back to 0 before a layout, both rows are therefore drawn from the final state. An empty list means a full bind and goes to super. A list containing any value that this class does not know goes there too, because ignoring such a request would leave the row stale.

The override relies on BaseHolderAdapter being a RecyclerView adapter whose holder type is BaseViewHolder. The existing use of notifyItemChanged and the onBind signature make that very probable. The partial path uses the position it receives with getItem, and showNotice already passes one position to both getItem and notifyItemChanged, so the two agree. One thing to check is the loader: since the same ImageView is now reused on a selection change, a slow load for the old state must not finish after the icon for the new state is set. Recycled rows already carry that risk today, and image loaders normally cancel the earlier request for the same view.

A test should bind a row fully, call showNotice and confirm that the dot changes while the icon's drawable remains the same instance. It should also move the selection from 0 to 2 and check the icon and text colour of both rows, with the titles and tags untouched. A third case should pass both payloads together, and a fourth an unknown payload, which must produce a complete bind. The header comment also has to change, because it says that onBind does the redrawing after every notification.

@@ -3,7 +3,8 @@
  * selected icon and text colour and every other row gets the unselected ones. When an item carries
  * a BottomTabBean, its ready bitmap is used first, else its file path is loaded; without one,
  * local drawables are used. Changes to selection or notice update state first, then call
- * notifyItemChanged so onBind redraws only the affected rows.
+ * notifyItemChanged with a payload, so a row on screen redraws only the part that changed.
+ * onBind still draws the whole row whenever there is no payload to go by.
  */
 package com.peltara.eduai.home.phone.adapter
 
@@ -23,6 +24,11 @@
     l: List<HomeTabBean>, val listener: View.OnClickListener
 ) : BaseHolderAdapter<HomeTabBean>(l, R.layout.item_home_home_tab) {
 
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+    const val PAYLOAD_NOTICE = "notice"
+  }
+
   /**
    * Starts at 0, so the first item is drawn selected before any call; positions are not
    * range-checked.
@@ -34,8 +40,8 @@
     // Reselecting the current position does nothing; moving from 0 to 2 rebinds rows 0 and 2.
     if (position != pre) {
       this.selectItem = position
-      notifyItemChanged(pre)
-      notifyItemChanged(position)
+      notifyItemChanged(pre, PAYLOAD_SELECTION)
+      notifyItemChanged(position, PAYLOAD_SELECTION)
     }
   }
 
@@ -44,41 +50,17 @@
    */
   fun showNotice(position: Int, show: Boolean) {
     getItem(position).notice = show
-    notifyItemChanged(position)
+    notifyItemChanged(position, PAYLOAD_NOTICE)
   }
 
   override fun onBind(bean: HomeTabBean, pos: Int, holder: BaseViewHolder) {
     // Expects the row root to be a NoticeLinearLayout with the icon at child 0 and the text at
     // child 1; any other layout throws ClassCastException.
     val layout = holder.itemView as NoticeLinearLayout
-    val icon = layout.getChildAt(0) as ImageView
     val text = layout.getChildAt(1) as TextView
     layout.showNoticePoint(bean.notice)
     val t = bean.bottomTab
-    if (selectItem == pos) {
-      if (t != null) {
-        val bitmap: Bitmap? = t.bitmapSelected
-        if (bitmap != null) {
-          icon.setImageBitmap(bitmap)
-        } else {
-          ImageLoaderUtil.loadCompat(t.filePathSelected).intoRaw(icon)
-        }
-      } else {
-        icon.setImageResource(bean.resId2)
-      }
-    } else {
-      if (t != null) {
-        val bitmap: Bitmap? = t.bitmapUnselected
-        if (bitmap != null) {
-          icon.setImageBitmap(bitmap)
-        } else {
-          ImageLoaderUtil.loadCompat(t.filePathUnselected).intoRaw(icon)
-        }
-      } else {
-        icon.setImageResource(bean.resId1)
-      }
-    }
-    text.setTextColor(bean.getTextColor(selectItem == pos))
+    bindSelection(layout, bean, selectItem == pos)
     // A non-empty title from the server tab overrides the local one
     val title = t?.title
     if (title != null) {
@@ -94,4 +76,42 @@
     layout.tag = pos
     layout.setOnClickListener(listener)
   }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one this class did not send, means the whole row has to be drawn.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_NOTICE }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val layout = holder.itemView as NoticeLinearLayout
+    val bean = getItem(position)
+    // Changes made before one layout pass arrive together, so both parts may need drawing.
+    if (PAYLOAD_NOTICE in payloads) {
+      layout.showNoticePoint(bean.notice)
+    }
+    if (PAYLOAD_SELECTION in payloads) {
+      bindSelection(layout, bean, selectItem == position)
+    }
+  }
+
+  /**
+   * Draws the parts that depend on selection: the icon and the text colour.
+   */
+  private fun bindSelection(layout: NoticeLinearLayout, bean: HomeTabBean, selected: Boolean) {
+    val icon = layout.getChildAt(0) as ImageView
+    val text = layout.getChildAt(1) as TextView
+    val t = bean.bottomTab
+    if (t != null) {
+      val bitmap: Bitmap? = if (selected) t.bitmapSelected else t.bitmapUnselected
+      if (bitmap != null) {
+        icon.setImageBitmap(bitmap)
+      } else {
+        val path = if (selected) t.filePathSelected else t.filePathUnselected
+        ImageLoaderUtil.loadCompat(path).intoRaw(icon)
+      }
+    } else {
+      icon.setImageResource(if (selected) bean.resId2 else bean.resId1)
+    }
+    text.setTextColor(bean.getTextColor(selected))
+  }
 }
